In the buyer's order history list, only the small "order detail" button opens an order's details. Taps anywhere else on the card, such as the status, the total price or the gaps between buttons, do nothing. Users naturally tap the card itself, so it feels broken. The card should open the order's details when tapped outside its buttons and goods rows. Some hosts also want a tap on a goods row to open the whole order rather than that goods' page. That should be an option chosen when the row holder is created. Existing callers should keep today's goods-row behaviour.

Today the holder routes clicks through one onClick method. ButterKnife wires it to the detail, cancel, pay, confirm, comment, upload buttons and the shop name, and bind wires it by hand to every goods row. The only way to reach OrderDetailsActivity is the ihb_btn_order_detail case. Nothing registers a listener on itemView, so a tap on the status text, the total price or the card's padding falls through with no effect. That dead space is the gap I want to close. It also fits the holder's own job, which is turning taps on one order row into navigation.

The cleanest place to hook the card is the constructor. It runs once per holder, and itemView is the view handed to super. Registering this as the card's click listener next to ButterKnife.bind means recycled holders keep the listener without bind redoing it. Putting it in bind would work too, but it would be reset on every rebind for no gain. The order field is already the source of truth in onClick, so the card listener needs no extra state.

Within onClick I don't want the card in the switch. The switch keys on v.getId(). The card's root id may be NO_ID, or it may be an id that a layout shares with something else. Either way a case label is fragile. Comparing v against itemView before the switch is exact. It also runs after the existing null-order guard, so a card tapped before its first bind still does nothing, as the field's comment promises. itemView is the public field that BaseLoadMoreViewHolder probably inherits from RecyclerView.ViewHolder; the super(itemView) call suggests that lineage.

Buttons and goods rows already carry their own click listeners, which makes them clickable. They consume the touch themselves, so a tap on the pay button or a goods row never bubbles to the card, and the card listener fires only for truly empty areas. The comment button deserves a thought. When hasCommented is true it is set disabled, and it stays visible whenever isShowCommentButton is true. A disabled view that is still clickable consumes its touches without firing, so tapping a greyed-out comment button does not suddenly open details either. I consider that the right outcome, since the user aimed at the button.

The second part is the option for goods rows. Currently a goods row tap reaches the default branch, finds the OrderGoodsBean stored under the row's own id, and starts GoodsDetailsActivity with goods_id. Some screens would rather treat the whole card, rows included, as one target for the order. Making that a boolean passed at construction keeps it a per-list decision. I store it in a final field like listener, since a holder never changes which list it belongs to.

Compatibility matters because the adapter constructs the holder as new HistoryViewHolder(itemView, listener). I keep that two-argument constructor and have it delegate with false. So the existing list keeps opening goods details from rows, and only a caller that passes true gets the new behaviour. I would rather not use a setter. The adapter creates holders in one spot, so a constructor argument is harder to forget than a setter call after creation.

With three call sites now opening order details (the detail button, the card, and optionally goods rows), I pull the OrderDetailsActivity.start(v.getContext(), order.order_id, false) call into one private helper. That keeps the false third argument in a single place. If its meaning changes later, every entry point follows. The detail button case just calls the helper, so its behaviour is unchanged.

In the default branch I keep the instanceof check on the tag before deciding where to go. Only views that carry a goods tag, meaning goods rows, should take either path. Anything else that might one day land in the default branch without a tag still does nothing, as now. Inside that check the flag picks between the helper and GoodsDetailsActivity.

Take an order with two goods, bound to a fresh holder built through the two-argument constructor. A tap on the total price currently does nothing. With the new lines it starts OrderDetailsActivity with that order's order_id and false. A tap on the second goods row starts GoodsDetailsActivity with the second goods' goods_id, both today and afterwards, because the flag is false. Now build the same holder with the option set to true. The total-price tap still opens order details, and the goods-row tap now also starts OrderDetailsActivity with the order's order_id instead of the goods id.

Edge cases: a null order passed to bind leaves the previous order in the field, so a card tap then opens the previously bound order. That matches how every other button already behaves in that situation, and I am not changing it. An order with zero goods has no visible rows, so the option is moot, and the card tap alone opens details. Shop-name taps keep their own case and still go to PersonalSpaceActivity.

One thing to check is whether anything else already claims clicks on itemView. That could be BaseLoadMoreViewHolder or the adapter hooking an item-click callback on the root. A second setOnClickListener would silently replace one of them. As far as I know the adapter only creates and binds the holder, so probably nothing else is registered, but that still has to be confirmed before relying on it.

Comments need mending where the new behaviour makes them incomplete. The file header should say that a card tap opens details. The comment on goods rows in bind and the comment on the default branch should mention that rows open order details when the option is set. The field gets a short javadoc saying what the flag does and that the two-argument constructor leaves it off.

A test should pin down three things. A click on itemView with a bound order starts OrderDetailsActivity with that order_id. A click on itemView before any bind starts nothing. A goods-row click starts GoodsDetailsActivity with the row's goods_id when the option is off, and OrderDetailsActivity with the order's id when it is on. A Robolectric-style test that inflates a row, binds a two-goods order and inspects the next started intent would cover all of them without touching the adapter.

@@ -3,7 +3,9 @@
  * stores the order, fills shop and price text, and shows only the action buttons the order's state
  * allows. It also reuses or inflates one child row per goods item. onClick then reads the stored
  * order, and the goods stored as view tags, to pick a target screen. Cancel and confirm go through
- * OrderActionListener, and every other action starts an activity directly.
+ * OrderActionListener, and every other action starts an activity directly. A tap on the card
+ * outside its buttons and goods rows opens the order's details; goods rows can be made to do the
+ * same through the constructor option.
  */
 package com.zenlavik.bdw.biz.deal.history.buyer;
 
@@ -63,14 +65,31 @@
      */
     private final OrderActionListener listener;
     /**
+     * When true, taps on goods rows open the order's details instead of the tapped goods' details.
+     * The two-argument constructor leaves it false.
+     */
+    private final boolean goodsOpenOrderDetails;
+    /**
      * Null until the first bind with a non-null order; onClick does nothing before that.
      */
     private HistoryOrderBean.DataBean order;
 
     HistoryViewHolder(View itemView, OrderActionListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param goodsOpenOrderDetails true to let goods rows open the order's details rather than
+     *                              the tapped goods' details
+     */
+    HistoryViewHolder(View itemView, OrderActionListener listener, boolean goodsOpenOrderDetails) {
         super(itemView);
         this.listener = listener;
+        this.goodsOpenOrderDetails = goodsOpenOrderDetails;
         ButterKnife.bind(this, itemView);
+        // Buttons and goods rows consume their own taps, so only taps on the card's empty areas
+        // reach this listener; onClick turns them into opening the order's details.
+        itemView.setOnClickListener(this);
     }
 
     public void bind(HistoryOrderBean.DataBean order) {
@@ -136,7 +155,8 @@
                 tvInfo.setText(goods.getInfoStr());
 
                 // Rows use this holder directly as listener, so their clicks reach onClick's
-                // default branch, which reads the goods stored under the row's own id.
+                // default branch, which reads the goods stored under the row's own id and opens
+                // either that goods' details or, with goodsOpenOrderDetails, the order's details.
                 item.setOnClickListener(this);
                 item.setTag(item.getId(), goods);
 
@@ -159,9 +179,16 @@
             return;
         }
 
+        if (v == itemView) {
+            // The card is matched by identity rather than by id, since its root id may be
+            // missing or shared with other layouts.
+            openOrderDetails(v);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ihb_btn_order_detail:
-                OrderDetailsActivity.start(v.getContext(), order.order_id, false);
+                openOrderDetails(v);
                 break;
             case R.id.ihb_btn_order_cancel:
                 if (null != listener) {
@@ -203,12 +230,24 @@
                 break;
             default:
                 // Reached by goods rows, which have no case of their own; it opens the tapped
-                // goods' details.
+                // goods' details, or the order's details when goodsOpenOrderDetails is set.
                 if (v.getTag(v.getId()) instanceof HistoryOrderBean.DataBean.OrderGoodsBean) {
-                    GoodsDetailsActivity.start(v.getContext(), ((HistoryOrderBean.DataBean.OrderGoodsBean) v.getTag(v.getId())).goods_id);
-                }
-                break;
-        }
+                    if (goodsOpenOrderDetails) {
+                        openOrderDetails(v);
+                    } else {
+                        GoodsDetailsActivity.start(v.getContext(), ((HistoryOrderBean.DataBean.OrderGoodsBean) v.getTag(v.getId())).goods_id);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the bound order's details; shared by the detail button, the card and, when enabled,
+     * the goods rows. Callers have already checked that an order is bound.
+     */
+    private void openOrderDetails(View v) {
+        OrderDetailsActivity.start(v.getContext(), order.order_id, false);
     }
 
     /**
